A blank district code on a job progress read request goes out as an empty or whitespace-only element, and a padded code keeps its spaces. Either way the service gets a code that matches no district. Padded codes should be trimmed, and a blank code should count as "no district given".

Right now `setDistrictCode` stores whatever string it is handed. The class marshals by field access, so that value goes straight into the districtCode element. A null is left out of the XML altogether, as the comment about the other two properties notes for them. An empty string is different: it marshals as an empty element, and a string of spaces goes out as spaces. A code copied from a fixed-width screen field, such as "  D01 ", is sent with its padding. The server then gets a district value that is present but meaningless, where it should get either a real code or none.

The fix belongs in the setter, because that is the public method callers use to give a value. I normalise there: trim the string, and if nothing is left, store null. I could strip padding in the getter instead. But the field, not the getter, is what gets marshalled, so that would fix nothing on the wire. I also leave the field annotations alone, so the element name, namespace and propOrder sequence stay exactly as they are.

Here is how two inputs behave. Today `setDistrictCode("  D01 ")` keeps "  D01 " and `getDistrictCode()` returns it padded. After the change the stored value is "D01". Today `setDistrictCode("   ")` produces a whitespace-only districtCode element. After the change the field is null and the element is omitted, just as if no district had been set. Null still maps to null. A normal value like "D01" is unchanged.

Values read back by unmarshalling do not pass through the setter under field access, so they stay untouched. That is acceptable, because this concern is about outgoing requests. I update the setter's javadoc, and add a note beside the field, so the difference from the other two properties is clear. A test should check that "", "   " and null all give a null `getDistrictCode()`, that "  D01 " gives "D01", and that a blank code leaves no districtCode element in the marshalled request.

@@ -29,6 +29,8 @@
     private final static long serialVersionUID = 1L;
     // propOrder fixes the element sequence as districtCode, requiredAttributes, workOrder,
     // whatever order the fields are declared in. Field names are the element names.
+    // setDistrictCode trims its argument and stores a blank code as null, so a blank district
+    // is omitted from the XML instead of being sent as an empty or whitespace-only element.
     @XmlElement(namespace = "http://jobprogresssumm.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     // A null requiredAttributes or workOrder is omitted from the marshalled XML, not sent as an
@@ -52,6 +54,9 @@
 
     /**
      * Sets the value of the districtCode property.
+     * Leading and trailing whitespace is removed; an empty or
+     * whitespace-only value is stored as null so that no empty
+     * districtCode element is sent.
      *
      * @param value
      *     allowed object is
@@ -59,6 +64,12 @@
      *     
      */
     public void setDistrictCode(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.districtCode = value;
     }
 
